When a Zebra printer answers the status query but is not ready for a reason other than being paused, having its head open or being out of paper, every status method reports "It was impossible to establish a connection with the printer". That is false, because the connection worked. Operators are then sent to check cables when the real cause is an empty ribbon, an overheated or cold head, or a full receive buffer. The status result should name these conditions. A reachable printer that matches no known condition should be reported as not ready, not as unreachable.

All three status paths follow the same pattern. They open a connection, get a ZebraPrinter from ZebraPrinterFactory and read PrinterStatus with getCurrentStatus. An if/else-if chain then sets isReady and a message. The chain checks isReadyToPrint, isPaused, isHeadOpen and isPaperOut in that order. A final else covers everything else and sets the same text that the catch blocks use for ConnectionException and ZebraPrinterLanguageUnknownException: "It was impossible to establish a connection with the printer, please check it."

That final else is the flaw. It only runs after open, getInstance and getCurrentStatus have all succeeded, so the printer answered. Using the connection-failure text there merges two different situations: the printer could not be reached, and the printer was reached but is not ready. PrinterStatus exposes more reasons than the chain reads, namely isRibbonOut, isHeadTooHot, isHeadCold and isReceiveBufferFull. All of them leave isReadyToPrint false, and when the other three flags are false they drop into the else and appear as connection problems. In the overload that takes an address string, the else text is also clumsy. It appends "\nPlease check it physically." to a sentence that already ends in "please check it.", so the user is told to check the printer twice.

Here is a concrete case: a printer with an empty ribbon, where isReadyToPrint is false, isPaused false, isHeadOpen false, isPaperOut false and isRibbonOut true. Today getPrintersWithStatus gives isReady false and "It was impossible to establish a connection with the printer, please check it." The address overload gives the same text followed by "\nPlease check it physically.". After the change, the first gives "Cannot Print because the ribbon is out." and the second gives "Cannot Print because the ribbon is out.\nPlease check it physically.". A printer that is both paused and out of ribbon still reports the paused message, because isPaused is tested before the new flags.

I add the four conditions to each chain after isPaperOut, not before it. Any printer that matches one of the existing three checks then gets exactly the message it gets today, and the first-match-wins rule that the comment in getPrintersWithStatus describes still holds. The new messages copy the wording of their neighbours in each method. In getPrintersWithStatus they are plain sentences. In the two getStatusPrinter overloads they end with "\nPlease check it physically." like the other not-ready messages there.

The else stays, since a printer can still be not ready for a reason the chain does not name, such as a partial format in progress. It now says "Cannot Print because the printer is not ready." In the two getStatusPrinter overloads it carries the physical-check suffix, matching the other not-ready branches in those methods. In the content overload the old else had no suffix, unlike its siblings, and I make it consistent because its text changes anyway. The connection-failure sentence stays where it is accurate: in the catch blocks and in close.

I considered moving the chain into one private helper shared by the three methods, since the duplication is what let the three messages drift apart. But the messages differ between getPrintersWithStatus and the overloads in suffix and even punctuation ("head is open" has no period in one of them). A shared helper would either flatten those texts or need a suffix parameter plus special cases. Extending each chain in place fixes the misreporting and leaves every message that callers and tests may compare exactly as it is.

Other behaviour stays unchanged. In the content overload, isReadyToPrint still gates con.write, so a ribbon-out printer is still not written to, and it is now told why. close still runs in finally and can still overwrite the result with the connection message when close fails. That is correct, because in that case it really is a connection failure. Address, model and serial handling are untouched.

Two comments need updating. The class header says the status methods map "the first matching condition (ready, paused, head open, paper out)". That list has to grow, and it should say that a reachable printer matching none of the conditions is reported as not ready instead of unreachable. The comment above the chain in getPrintersWithStatus stays true as written. I extend it to say that the connection message now belongs only to the catch blocks, so nobody later puts it back into the else.

The existing tests use a ready printer, a paused printer and a failing connection. None of those reach the changed branches, so their expected messages should still pass, though that still has to be checked against the test file. The new cases to pin down are a status with only isRibbonOut set, and likewise each of isHeadTooHot, isHeadCold and isReceiveBufferFull, each expecting its own message and isReady false. One more case should set isPaused together with isRibbonOut and confirm the paused message wins. Another should set every flag false and isReadyToPrint false and expect "Cannot Print because the printer is not ready." and never the connection text. For the content overload, each not-ready case should also confirm that nothing is written.

Callers in the controllers pass a fresh UsbConnection to the content overload and read isReady and the message back. They keep working unchanged and simply receive more precise text in cases that used to look like connection failures.

@@ -1,8 +1,10 @@
 /*
  * Finds Zebra USB printers through the Zebra SDK and turns each into a Printer with address, model
  * and serial, optionally with readiness. The status methods open a connection, read the current
- * status, and map the first matching condition (ready, paused, head open, paper out) to isReady
- * and a message. The connection is then closed through close, which can still override that
+ * status, and map the first matching condition (ready, paused, head open, paper out, ribbon out,
+ * head too hot, head cold, receive buffer full) to isReady and a message; a printer that answers
+ * but matches none of these is reported as not ready rather than unreachable. The connection is
+ * then closed through close, which can still override that
  * result. One overload also writes content, but only when the printer reports ready. getConnection
  * builds an unopened UsbConnection from a Printer's address. All methods are static, and the class
  * keeps no state besides its key constants.
@@ -74,7 +76,8 @@
                     ZebraPrinter pt = ZebraPrinterFactory.getInstance(zc);
                     PrinterStatus printerStatus = pt.getCurrentStatus();
                     // Checks run in this order and the first match wins, so a printer that is both
-                    // paused and out of paper reports only the paused message.
+                    // paused and out of paper reports only the paused message. The connection
+                    // message is kept for real connection failures in the catch blocks below.
                     if (printerStatus.isReadyToPrint) {
                         printer.setIsReady(true);
                     } else if (printerStatus.isPaused) {
@@ -86,9 +89,21 @@
                     } else if (printerStatus.isPaperOut) {
                         printer.setIsReady(false);
                         printer.setMessage("Cannot Print because the paper is out.");
+                    } else if (printerStatus.isRibbonOut) {
+                        printer.setIsReady(false);
+                        printer.setMessage("Cannot Print because the ribbon is out.");
+                    } else if (printerStatus.isHeadTooHot) {
+                        printer.setIsReady(false);
+                        printer.setMessage("Cannot Print because the printer head is too hot.");
+                    } else if (printerStatus.isHeadCold) {
+                        printer.setIsReady(false);
+                        printer.setMessage("Cannot Print because the printer head is cold.");
+                    } else if (printerStatus.isReceiveBufferFull) {
+                        printer.setIsReady(false);
+                        printer.setMessage("Cannot Print because the printer receive buffer is full.");
                     } else {
                         printer.setIsReady(false);
-                        printer.setMessage("It was impossible to establish a connection with the printer, please check it.");
+                        printer.setMessage("Cannot Print because the printer is not ready.");
                     }
                 } catch (ConnectionException e) {
                     printer.setMessage("It was impossible to establish a connection with the printer, please check it.");
@@ -138,9 +153,21 @@
             } else if (printerStatus.isPaperOut) {
                 printer.setIsReady(false);
                 printer.setMessage("Cannot Print because the paper is out.\nPlease check it physically.");
+            } else if (printerStatus.isRibbonOut) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the ribbon is out.\nPlease check it physically.");
+            } else if (printerStatus.isHeadTooHot) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the printer head is too hot.\nPlease check it physically.");
+            } else if (printerStatus.isHeadCold) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the printer head is cold.\nPlease check it physically.");
+            } else if (printerStatus.isReceiveBufferFull) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the printer receive buffer is full.\nPlease check it physically.");
             } else {
                 printer.setIsReady(false);
-                printer.setMessage("It was impossible to establish a connection with the printer, please check it.\nPlease check it physically.");
+                printer.setMessage("Cannot Print because the printer is not ready.\nPlease check it physically.");
             }
         } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
             printer.setIsReady(false);
@@ -178,9 +205,21 @@
             } else if (printerStatus.isPaperOut) {
                 printer.setIsReady(false);
                 printer.setMessage("Cannot Print because the paper is out.\nPlease check it physically.");
+            } else if (printerStatus.isRibbonOut) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the ribbon is out.\nPlease check it physically.");
+            } else if (printerStatus.isHeadTooHot) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the printer head is too hot.\nPlease check it physically.");
+            } else if (printerStatus.isHeadCold) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the printer head is cold.\nPlease check it physically.");
+            } else if (printerStatus.isReceiveBufferFull) {
+                printer.setIsReady(false);
+                printer.setMessage("Cannot Print because the printer receive buffer is full.\nPlease check it physically.");
             } else {
                 printer.setIsReady(false);
-                printer.setMessage("It was impossible to establish a connection with the printer, please check it.");
+                printer.setMessage("Cannot Print because the printer is not ready.\nPlease check it physically.");
             }
         } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
             printer.setIsReady(false);
